When a record has been added, the success value can say that a revoke button should show, but only as a plain yes or no. It cannot say how long the offer holds, so a screen that keeps the value around has nothing to tell it that the chance has passed. Let the value optionally carry a time limit for revoking, and let it answer whether revoking is still on offer at a given moment. A limit should count in equality, hashing and the text form. Outcomes built without one must behave and print exactly as today.

AddRecordSuccess describes the result of adding a record, and its only statement about undoing that is the boolean showRevokeButton. The flag is fixed when the object is built, and the object is immutable, so it answers the question once and for all. An offer to revoke is normally a temporary thing, though. ComposeScreenLambda reads item.showRevokeButton to decide about the button, and for as long as it holds the same instance it gets the same answer, whether one second or one hour has gone by.

The missing information belongs to this value, because whoever creates the outcome is the one who can say how long revoking is allowed. A timer kept only in the screen would probably have to invent a duration, and it would start from the moment of drawing and not from the moment the record was added. I therefore want a seventh field, revokeUntilMillis, holding an absolute moment in epoch milliseconds. A duration would be weaker, since the object stores no starting time to measure it from.

Existing code has to keep working, so the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing NO_REVOKE_LIMIT. The body that checks the strings and assigns the fields then lives in one place only. I also leave showRevokeButton alone as a public field with its present meaning. Making the flag itself depend on the clock is not possible for a final field, and turning it into a method would break the screen that reads it.

For the absent limit I choose Long.MAX_VALUE over a nullable Long. A boxed value would bring null handling into the comparison, while the largest long needs no special case: the test is simply nowMillis <= revokeUntilMillis. I make the bound inclusive on purpose. With a strict comparison the no-limit constant would refuse one moment, Long.MAX_VALUE itself, which is harmless in practice but would make the name slightly untrue. Inclusive also matches the field's description as the last moment at which revoking is offered.

The question of whether revoking is open goes into canRevokeAt, which takes the current time as a parameter and does not read a clock. That keeps the class a pure value and lets a test choose any moment. The method requires both showRevokeButton and the time check, so a limit lying in the future never switches on a button that the creator turned off. Take an outcome with the flag true and a limit of 5000. Today the limit cannot be expressed, and the flag reads true at any time. Afterwards canRevokeAt(5000) is true and canRevokeAt(5001) is false, while an outcome built with six arguments and the flag true gives true for both.

Equality has to include the new field, otherwise two outcomes with different limits would count as the same and a holder that compares values could ignore an updated limit. I add it at the end of the existing chain, which keeps the checks in declaration order as the comment there says. Two outcomes built with six arguments both hold NO_REVOKE_LIMIT, so the extra comparison always succeeds between them and their result is what it is now.

Hashing and the text form need more care, because adding the field unconditionally would alter both for every existing outcome. In hashCode I keep the present sum as it is and return it directly when there is no limit. Otherwise I multiply it by 31 and add Long.hashCode of the limit. If the present sum is h, an unlimited outcome still gives h, and one with a limit of 1000 gives h * 31 + 1000. Equal objects still hash alike, since they agree on the limit and so take the same branch.

The text form follows the same rule. For record id r1 with the button on, the string ends in ", recordId=r1, showRevokeButton=true)" today and continues to do so without a limit. With a limit of 5000 it ends in ", showRevokeButton=true, revokeUntilMillis=5000)". The class comment speaks of six fields and the hash comment says the boolean comes last, so both need rewording to stay true.

Tests should pin the boundary at the limit and one millisecond past it, the flag being off with a future limit, unequal outcomes when only the limit differs, and the unchanged text and hash without a limit. One consequence remains: this relies on wall-clock time, so setting the device clock back reopens the offer. I accept that for a display hint. The screen also keeps its current behaviour until it asks canRevokeAt in place of reading the flag, and that is a separate step for the calling code.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the outcome of adding a record: the project's id, icon, packed color and
- * name, the new record's id, and whether a revoke button should show. Equality, hashing and the
- * text form all cover the same six fields. Two instances built from equal arguments therefore
- * compare equal and hash alike.
+ * name, the new record's id, whether a revoke button should show, and until when revoking is on
+ * offer. Equality, hashing and the text form all cover the same seven fields. Two instances built
+ * from equal arguments therefore compare equal and hash alike.
  */
 package unnamed;
 
@@ -20,8 +20,24 @@
     public final String projectName;
     public final String recordId;
     public final boolean showRevokeButton;
+    /**
+     * Value of revokeUntilMillis for an outcome whose offer to revoke never runs out.
+     */
+    public static final long NO_REVOKE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Last moment, in milliseconds since the epoch, at which revoking is still on offer, or
+     * NO_REVOKE_LIMIT. It does not turn the button on by itself; canRevokeAt weighs both.
+     */
+    public final long revokeUntilMillis;
 
     public AddRecordSuccess(String projectId, Object projectIcon, long j, String projectName, String recordId, boolean z) {
+        this(projectId, projectIcon, j, projectName, recordId, z, NO_REVOKE_LIMIT);
+    }
+
+    /**
+     * Builds an outcome whose offer to revoke ends once revokeUntilMillis has passed.
+     */
+    public AddRecordSuccess(String projectId, Object projectIcon, long j, String projectName, String recordId, boolean z, long revokeUntilMillis) {
         super();
         // The three strings go through a shared non-null requirement before any field is set;
         // projectIcon is not among them.
@@ -32,6 +48,15 @@
         this.projectName = projectName;
         this.recordId = recordId;
         this.showRevokeButton = z;
+        this.revokeUntilMillis = revokeUntilMillis;
+    }
+
+    /**
+     * Tells whether revoking is on offer at nowMillis, given in milliseconds since the epoch. The
+     * limit itself still counts as in time.
+     */
+    public final boolean canRevokeAt(long nowMillis) {
+        return this.showRevokeButton && nowMillis <= this.revokeUntilMillis;
     }
 
     @Override
@@ -48,7 +73,7 @@
         if (Intrinsics.areEqual(this.projectId, addRecordSuccess.projectId) && this.projectIcon.equals(addRecordSuccess.projectIcon)) {
             long j = addRecordSuccess.projectColor;
             Color.Companion colorCompanion = Color.Companion;
-            return InlineClassCalls.colorEquals(this.projectColor, j) && Intrinsics.areEqual(this.projectName, addRecordSuccess.projectName) && Intrinsics.areEqual(this.recordId, addRecordSuccess.recordId) && this.showRevokeButton == addRecordSuccess.showRevokeButton;
+            return InlineClassCalls.colorEquals(this.projectColor, j) && Intrinsics.areEqual(this.projectName, addRecordSuccess.projectName) && Intrinsics.areEqual(this.recordId, addRecordSuccess.recordId) && this.showRevokeButton == addRecordSuccess.showRevokeButton && this.revokeUntilMillis == addRecordSuccess.revokeUntilMillis;
         }
         return false;
     }
@@ -56,11 +81,15 @@
     @Override
     public final int hashCode() {
         // Starts from (iconHash + idHash * 31) * 31. hashLong and hashString then fold in the
-        // color, name and record id with factor 31, and the boolean's hash is added last without a
-        // multiplier.
+        // color, name and record id with factor 31, and the boolean's hash is added without a
+        // multiplier. A revoke limit is folded in after that, and only when one is set.
         int hashCode = (this.projectIcon.hashCode() + (this.projectId.hashCode() * 31)) * 31;
         Color.Companion colorCompanion = Color.Companion;
-        return Boolean.hashCode(this.showRevokeButton) + HashUtil.hashString(HashUtil.hashString(HashUtil.hashLong(hashCode, 31, this.projectColor), 31, this.projectName), 31, this.recordId);
+        int unlimitedHash = Boolean.hashCode(this.showRevokeButton) + HashUtil.hashString(HashUtil.hashString(HashUtil.hashLong(hashCode, 31, this.projectColor), 31, this.projectName), 31, this.recordId);
+        if (this.revokeUntilMillis == NO_REVOKE_LIMIT) {
+            return unlimitedHash;
+        }
+        return unlimitedHash * 31 + Long.hashCode(this.revokeUntilMillis);
     }
 
     @Override
@@ -77,6 +106,11 @@
         builder.append(this.recordId);
         builder.append(", showRevokeButton=");
         builder.append(this.showRevokeButton);
+        // The limit is printed only when one is set.
+        if (this.revokeUntilMillis != NO_REVOKE_LIMIT) {
+            builder.append(", revokeUntilMillis=");
+            builder.append(this.revokeUntilMillis);
+        }
         builder.append(")");
         return builder.toString();
     }
